Turning the saved update state into file entries is harder to read than it should be: the same entry is fetched twice, property keys are spelled out repeatedly, and the missing-list and unlisted-file cases are buried inside other expressions. Simplify this so each case is plain, with identical results for callers.

Two helpers do the same kind of double work. byPath calls list.getFiles()[i] once for the key and again for the value, and its loop condition retests list != null on every pass although the answer never changes. read asks listed.containsKey(name) and then listed.get(name), builds key + "." + i separately for the name and the path, and hides the construction of an unlisted file in the second arm of a conditional that holds another conditional. None of this gives a wrong result, but the two special cases, no list and no listed entry, are easy to miss.

I want both cases to stand as ordinary if statements. In byPath a null list returns the empty map at once, and the loop holds each entry in a local. I keep list.size() as the bound rather than iterating over the array directly, because whether the array can be longer than the size still has to be checked. In read a single get followed by a null test replaces the pair of lookups. That is only equivalent if no key maps to null, and byPath guarantees it: it calls getPath() on every entry before storing it, so a null entry fails there, as it does today. The maps passed to read probably all come from byPath or are empty.

For key "update" and i = 0, both forms read update.0.name and update.0.path. If the name is lib/core.jar and it is listed, both pick the listed entry and set its downloaded path. If it is not listed, both build an entry with the short name core.jar, the full name lib/core.jar, a null third argument, and the length of the downloaded file, or 0 when the path is missing. The key format must not move, since it belongs to saved state.

The script change check and the update installer both start from UpdateDispatcher.getInstance(), so its result has to stay the same. A test should pin down a listed file, an unlisted file with and without a path, and a null list giving no entries.

@@ -49,8 +49,12 @@
 
 	private static Map<String, FileEntry> byPath(FileList list) {
 		Map<String, FileEntry> entries = new HashMap<String, FileEntry>();
-		for (int i = 0; list != null && i < list.size(); i++) {
-			entries.put(list.getFiles()[i].getPath(), list.getFiles()[i]);
+		if (list == null) {
+			return entries;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FileEntry f = list.getFiles()[i];
+			entries.put(f.getPath(), f);
 		}
 		return entries;
 	}
@@ -59,10 +63,13 @@
 		List<FileEntry> files = new ArrayList<FileEntry>();
 		int count = Integer.parseInt(p.getProperty(key, "0"));
 		for (int i = 0; i < count; i++) {
-			String name = p.getProperty(key + "." + i + ".name");
-			String path = p.getProperty(key + "." + i + ".path");
-			FileEntry f = listed.containsKey(name) ? listed.get(name)
-					: new FileEntry(new File(name).getName(), name, null, path == null ? 0 : new File(path).length(), 0, false);
+			String prefix = key + "." + i;
+			String name = p.getProperty(prefix + ".name");
+			String path = p.getProperty(prefix + ".path");
+			FileEntry f = listed.get(name);
+			if (f == null) {
+				f = new FileEntry(new File(name).getName(), name, null, path == null ? 0 : new File(path).length(), 0, false);
+			}
 			f.getTarget().setDownloadedPath(path);
 			files.add(f);
 		}
